A single-column continuous label always prints turned a quarter turn, whatever rotation the print screen is opened with. The screen already accepts a rotation in its intent and then ignores it, so a label that should run upright along the paper, or be flipped end for end, cannot be printed that way.

Let the caller choose 0, 90, 180 or 270 degrees when opening the screen, and print single-column labels accordingly, still centred and clipped to the print head. Existing callers, and intents that give no rotation, must keep today's quarter turn, as should angles that are not quarter turns. Multi-column printing stays unrotated.

The screen already has half of this option. `onNewIntent` reads a `rotateDegree` extra into a field of the same name, and the `start` overload that carries history data writes that extra with the value 90. The single-column path of `adjustBitmap` then calls `matrix.postRotate(90)` with a literal and never looks at the field. An intent carrying 0 or 180 therefore prints exactly like one carrying 90, and nothing signals that the value was dropped.

Replacing the literal with the field would not be enough, because the quarter turn is built into the arithmetic around it. The scale is `printHeight` over the source height, the result is `Math.min(printHeight, width)` wide and `printWidth` tall, and the translation after the rotation moves the image by the source height. All of that assumes the label's height lies across the head. At 0 or 180 degrees the label's width lies across it, so the scale, the bitmap size and the centring have to follow the angle too.

I split the angles by whether the label lies sideways. For 90 and 270, `printHeight` goes across the head and `printWidth` runs along the paper, as now. For 0 and 180 the two swap. Two locals, `acrossDots` and `feedDots`, hold that choice, and the later lines use them in place of the raw label dimensions. The scale divides `acrossDots` by the matching source side, so the rotated image ends up exactly `acrossDots` wide before clipping.

Each rotation about the origin throws the image into a different quadrant and needs its own translation to come back. At 90 degrees a point (x, y) goes to (-y, x), so the source height is added horizontally, which is the present step. At 180 it goes to (-x, -y), so both source dimensions are added. At 270 it goes to (y, -x), so the source width is added vertically. At 0 nothing is needed. I keep these steps before the scaling, in the order the present code uses, so the 90-degree matrix is built from the same operations with the same values.

Take a 50 × 30 mm label at 8 dots per millimetre, a 384-dot head and a 1000 × 600 capture. `printWidth` is 400 and `printHeight` is 240. Today every angle gives a scale of 0.4 and a 240 × 400 bitmap with no horizontal shift. With the new lines, 90 gives the same scale, size and shift. Opening with 0 gives a scale of 400 / 1000, again 0.4, but the bitmap is 384 × 240, and the shift is (384 - 400) / 2 = -8, which cuts 8 dots from each side. That is the clipping rule already in use, applied to the side that now faces the head.

The defaults need care. `onNewIntent` falls back to 0 when the extra is missing, which is harmless only while the field is ignored. Once the field counts, an intent without the extra would suddenly print upright. I change that fallback to 90, and the field's initial value with it, so a missing rotation keeps today's output. An intent that explicitly carries 0 will print differently from now on, but that is precisely the request being ignored today.

The extra is a plain int, so it can hold anything. The layout only makes sense for quarter turns, so a small helper, `normalizeRotation`, folds multiples of 90 into the range 0 to 270 and turns everything else into 90. So -90 becomes 270, 450 becomes 90, and 45 prints as it does now. Doing this once, where the intent is read, lets `adjustBitmap` compare against exact values. I considered supporting arbitrary angles through a bounding box, but a slanted label has no sensible fit on a strip of paper.

Callers also need a way to pass the angle without building the intent by hand. I add a `start` overload that takes `rotateDegree` after the history data, and the existing history overload delegates to it with 90. Its signature stays, so current calls compile and print as before. The shorter overload probably writes 90 itself and can stay as it is. The remark in `onNewIntent` about both overloads passing a zero gap has to be reworded, since there will be three.

The condition `columns <= 1` still guards all of the new layout. I leave the multi-column path alone: turning labels laid side by side would probably mean rethinking the column width and gap as well, which is a separate decision. The parameter comment says the rotation applies to single-column printing, so nobody expects it elsewhere.

A test should pin the 90-degree result first, at 240 × 400 for the example above, then 384 × 240 for 0 and 180. A capture with one marked corner would separate 0 from 180 and 90 from 270, since size alone cannot. The fallback deserves its own cases: a missing extra and 45 both giving 90, and -90 giving 270. `adjustBitmap` is private and asks `PrinterManager` for the head width, so the layout cases probably need a device or a stub, while the angle handling is pure arithmetic.

@@ -159,7 +159,10 @@
     private int columnsGap = 0;
     private int shape = 0;
 
-    private int rotateDegree = 0;
+    /**
+     * Clockwise rotation of a single-column label on the paper: 0, 90, 180 or 270.
+     */
+    private int rotateDegree = 90;
 
     /**
      * 原始图片
@@ -455,8 +458,23 @@
                              int viewHeight,
                              float viewScale,
                              String historySourceDataJson) {
-        // Same extras as the other overload, plus the history data that savePrintHistoryOnce
-        // passes on.
+        start(context, motionWidth, motionHeight, viewWidth, viewHeight, viewScale,
+            historySourceDataJson, 90);
+    }
+
+    /**
+     * @param rotateDegree 单列打印时的顺时针旋转角度 0、90、180、270，其他角度按90处理
+     */
+    public static void start(Context context,
+                             int motionWidth,
+                             int motionHeight,
+                             int viewWidth,
+                             int viewHeight,
+                             float viewScale,
+                             String historySourceDataJson,
+                             int rotateDegree) {
+        // Same extras as the first overload, plus the history data that savePrintHistoryOnce
+        // passes on and the rotation chosen by the caller.
         Intent intent = new Intent(context, PrintContinuousLabelActivity.class);
         intent.putExtra("width", motionWidth);
         intent.putExtra("height", motionHeight);
@@ -467,7 +485,7 @@
         intent.putExtra("columns", 1);
         intent.putExtra("columns_gap", 0);
         intent.putExtra("shape", 0);
-        intent.putExtra("rotateDegree", 90);
+        intent.putExtra("rotateDegree", rotateDegree);
         intent.putExtra("historySourceDataJson", historySourceDataJson);
         context.startActivity(intent);
     }
@@ -573,14 +591,14 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // Width and height default to 0 and the scale to 0. columns_gap defaults to 1, but
-            // both start overloads always pass 0.
+            // every start overload passes 0. Without a rotation the label gets a quarter turn.
             width = intent.getIntExtra("width", 0);
             height = intent.getIntExtra("height", 0);
             viewWidth = intent.getIntExtra("viewWidth", -1);
             viewHeight = intent.getIntExtra("viewHeight", -1);
             columns = intent.getIntExtra("columns", 1);
             columnsGap = intent.getIntExtra("columns_gap", 1);
-            rotateDegree = intent.getIntExtra("rotateDegree", 0);
+            rotateDegree = normalizeRotation(intent.getIntExtra("rotateDegree", 90));
             float scale = intent.getFloatExtra("scale", 0);
             mBackgroundUrl = intent.getStringExtra("background_url");
             shape = intent.getIntExtra("shape", 0);
@@ -744,8 +762,18 @@
         return true;
     }
 
+    /**
+     * Folds multiples of 90 into 0, 90, 180 or 270, so -90 gives 270. Any other angle gives 90.
+     */
+    private static int normalizeRotation(int degree) {
+        if (degree % 90 != 0) {
+            return 90;
+        }
+        return (degree % 360 + 360) % 360;
+    }
+
     private Bitmap adjustBitmap(Bitmap sourceBitmap) {
-        // 单列：旋转90度，按打印宽度裁剪居中
+        // 单列：按rotateDegree旋转，按打印宽度裁剪居中
         if (columns <= 1) {
             final int color = Color.WHITE;
             // 12 or 8 dots per millimetre depending on is304Dpi2. printWidth uses the field width,
@@ -753,24 +781,35 @@
             int printHeight = height * (PrinterManager.getInstance().is304Dpi2() ? 12 : 8);
             int printWidth = width * (PrinterManager.getInstance().is304Dpi2() ? 12 : 8);
             int width = PrinterManager.getInstance().getPrintWidth2();
-
-            float scale = printHeight * 1.0f / sourceBitmap.getHeight();
+            // At 90 and 270 the label height lies across the head; at 0 and 180 its width does.
+            boolean sideways = rotateDegree % 180 != 0;
+            int acrossDots = sideways ? printHeight : printWidth;
+            int feedDots = sideways ? printWidth : printHeight;
+            int resultWidth = Math.min(acrossDots, width);
+
+            float scale = acrossDots * 1.0f / (sideways ? sourceBitmap.getHeight() : sourceBitmap.getWidth());
             // Example at 8 dots/mm with a 50 × 30 mm label and a 384-dot head: printHeight 240 and
-            // printWidth 400 give a 240 × 400 bitmap. With a 60 mm height, printHeight is 480, so
-            // the bitmap is 384 wide.
-            Bitmap result = Bitmap.createBitmap(Math.min(printHeight, width), printWidth, Bitmap.Config.RGB_565);
+            // printWidth 400 give a 240 × 400 bitmap at 90 degrees. At 0 degrees the 400 dots do
+            // not fit across the head, so the bitmap is 384 × 240.
+            Bitmap result = Bitmap.createBitmap(resultWidth, feedDots, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(color);
             Matrix matrix = new Matrix();
-            // Rotating about the origin maps (x, y) to (-y, x), and the translation by the source
-            // height brings the result back to x ≥ 0. The scale is then applied to the rotated
-            // image, so its width becomes exactly printHeight.
-            matrix.postRotate(90);
-            matrix.postTranslate(sourceBitmap.getHeight(), 0);
+            // Rotating about the origin moves the image to negative coordinates, and the
+            // translation for each angle brings it back. The scale is then applied to the rotated
+            // image, so its width becomes exactly acrossDots.
+            matrix.postRotate(rotateDegree);
+            if (rotateDegree == 90) {
+                matrix.postTranslate(sourceBitmap.getHeight(), 0);
+            } else if (rotateDegree == 180) {
+                matrix.postTranslate(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            } else if (rotateDegree == 270) {
+                matrix.postTranslate(0, sourceBitmap.getWidth());
+            }
             matrix.postScale(scale, scale);
-            // The offset is zero or negative: (384 - 480) / 2 = -48 cuts 48 dots from each side.
+            // The offset is zero or negative: (384 - 400) / 2 = -8 cuts 8 dots from each side.
             // Integer division drops half a dot.
-            matrix.postTranslate((Math.min(printHeight, width) - printHeight) / 2, 0);
+            matrix.postTranslate((resultWidth - acrossDots) / 2, 0);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); // 设置抗锯齿和滤波标志
             canvas.drawBitmap(sourceBitmap, matrix, paint);
             return result;
